The resume tests try a saved fueling flow only at two and eleven minutes old. If the app's ten-minute limit became much shorter, they would still pass while drivers lost a fueling they could have continued. They also only ever store a flow at the pump-selected step, so nothing shows that recent leftover preferences with no flow in progress leave the app on Explore. Please cover a flow that is old but still inside the limit, and a recent start with no step in progress. The existing checks must all stay.

The header states the contract under test: a flow two minutes old is resumed and one eleven minutes old is dropped. The setup comment places the limit at ten minutes, which is 600 000 ms. The two ages sit very unevenly around that value. Two minutes is 120 000 ms, far below the limit, while eleven minutes is 660 000 ms, only one minute above it.

That leaves a wide gap on the side that matters most to the user. If the app's limit shrank to five minutes, the flow at 120 000 ms would still be resumed and the flow at 660 000 ms would still be dropped, so neither age would reveal the regression. A driver returning after eight minutes would silently land on Explore. A case at nine minutes, 540 000 ms, closes most of the gap: a five-minute limit would drop it and the test would fail.

I choose nine minutes and not a value closer to ten, because the timestamp is computed from `System.currentTimeMillis()` and real time passes between writing the preference and the app reading it. At nine minutes there are 60 000 ms of slack, which a slow start should not use up. An age of exactly ten minutes would depend on those few elapsed milliseconds and on whether the app's comparison is strict, and this file does not need to settle that question. `minutesAgo` is a `Long` in whole minutes, so nine also fits the helper without changing its unit.

The second gap is the step. `startAfterPumpSelected` always stores 1, marked as PumpSelected, so every start it prepares has a flow in progress. The test for the stale flow checks that a drop leaves the step at 0 and the POI id empty, but no start ever begins from step 0. If the resume decision looked only at the POI id and the timestamp, the present cases could not tell. With step 0, a valid POI id, pump "1" and an age of two minutes, the only thing that should keep the app on Explore is the step itself.

For this I give `startAfterPumpSelected` a `step` parameter that defaults to 1. With the default, the call with `minutesAgo = 2` writes the same values as now, and so does the call with `minutesAgo = 11`. Passing `step = 0` changes just that one preference. The alternative is a second setup function, but it would repeat the sign-up, the POI id, the pump id and the timestamp, and the two copies could drift apart. The point of the new case is that everything except the step matches a resumable flow, and a single parameter makes that obvious at the call.

The nine-minute case should check as much as the two-minute one, not only that some screen appears. The body of `interruptedFuelingIsResumedAtStart` already does the right things: it compares the backstack with Explore, station detail and pump selection, then waits until `btn_continue` is `ENABLED`. I move those checks into a `PumpSession` extension, `assertResumedWithStoredPump`, in the same style as `restoredScreen`. Both tests then call it on the session that the setup returns. Copying the body would also work, but a later change to the expected path would then have to be made twice.

The checks themselves keep their strength. The expected list has the same three classes in the same order, and the wait keeps its message "pump 1 selected again", which remains right because both callers use the default `pumpId`. The comment about Back leading to the station and then Explore moves along with the assertion it explains.

For step 0, I assert only that the backstack is `ExploreController` alone. I do not assert that the POI id is cleared, because whether the app tidies leftovers when no flow is in progress is a separate decision, and this test should not impose an answer. I take 0 to mean no flow in progress, since it is the value the stale case expects after a reset. The app's resume code probably treats it that way, but that still has to be checked when the test first runs.

Some comments need to follow. The header names only the two-minute and eleven-minute ages, so it should mention nine minutes and the step preference at 0. The comment by the timestamp works out the value for eleven minutes, and the matching value for nine minutes belongs next to it. The KDoc on the setup function has to explain `step`, because the function's name suggests that a pump selection is always in progress.

Taken together, the ages pin the limit from both sides: 540 000 ms must resume with the pump chosen again, and 660 000 ms must still be dropped. A limit moved below nine minutes or above eleven should now fail a test. Independently of age, a start at two minutes resumes with step 1 and stays on Explore with step 0, so the step is shown to matter on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app restores a fueling flow left at the pump-selected step. Each test writes the
  * flow preferences as if the select-pump screen had saved them, backdated by some minutes, then
- * starts MainActivity. It then inspects the rebuilt backstack and the restored screen. A flow two
- * minutes old is resumed, with the stored pump chosen again only if the station still lists it.
- * One eleven minutes old is dropped and its preferences reset.
+ * starts MainActivity. It then inspects the rebuilt backstack and the restored screen. A flow two or
+ * nine minutes old is resumed, with the stored pump chosen again only if the station still lists it.
+ * One eleven minutes old is dropped and its preferences reset. With the step preference at 0 instead,
+ * there is no flow to resume, however recent the other preferences are.
  */
 package com.ixtatia.bertha.android.payatpump
 
@@ -33,15 +34,18 @@
         session?.stop()
     }
 
-    /** What the select-pump screen persisted when the user picked [pumpId], [minutesAgo] before this start. */
-    private fun startAfterPumpSelected(minutesAgo: Long, pumpId: String = "1") = PumpSession().also {
+    /**
+     * What the select-pump screen persisted when the user picked [pumpId], [minutesAgo] before this start.
+     * A [step] of 0, the value a reset leaves, stores the same preferences with no flow in progress.
+     */
+    private fun startAfterPumpSelected(minutesAgo: Long, pumpId: String = "1", step: Int = 1) = PumpSession().also {
         session = it
         it.signUp(CARD_PAYS)
         it.graph.fuelingFlowPoiIdPref().set(POI_ID)
         it.graph.fuelingFlowPumpIdPref().set(pumpId)
-        it.graph.fuelingFlowStepPref().set(1) // PumpSelected
-        // Backdated by minutesAgo × 60 000 ms; 11 minutes gives 660 000 ms, past the ten-minute
-        // limit.
+        it.graph.fuelingFlowStepPref().set(step) // 1 is PumpSelected
+        // Backdated by minutesAgo × 60 000 ms; 9 minutes gives 540 000 ms, within the ten-minute
+        // limit, and 11 minutes gives 660 000 ms, past it.
         it.graph.fuelingFlowTimestampPref().set(System.currentTimeMillis() - minutesAgo * 60_000)
         it.startActivity()
     }
@@ -64,17 +68,26 @@
         return screen
     }
 
-    @Test
-    fun interruptedFuelingIsResumedAtStart() {
-        val s = startAfterPumpSelected(minutesAgo = 2)
-
+    /** Checks that the flow is back at pump selection, with the stored pump chosen again. */
+    private fun PumpSession.assertResumedWithStoredPump() {
         // The resumed flow rebuilds the whole path to pump selection, so Back leads to the station
         // and then Explore.
         assertEquals(listOf(ExploreController::class.java, FillingStationDetailController::class.java,
-            PaymentSelectPumpController::class.java), s.backstack())
-        val screen = s.restoredScreen()
+            PaymentSelectPumpController::class.java), backstack())
+        val screen = restoredScreen()
         val continueButton = screen.view!!.findViewById<ButtonWithSpinner>(R.id.btn_continue)!!
-        s.waitUntil("pump 1 selected again") { continueButton.state == ButtonWithSpinner.State.ENABLED }
+        waitUntil("pump 1 selected again") { continueButton.state == ButtonWithSpinner.State.ENABLED }
+    }
+
+    @Test
+    fun interruptedFuelingIsResumedAtStart() {
+        startAfterPumpSelected(minutesAgo = 2).assertResumedWithStoredPump()
+    }
+
+    @Test
+    fun fuelingJustUnderTenMinutesOldIsStillResumed() {
+        // One minute short of the limit, which leaves room for a slow start of the activity.
+        startAfterPumpSelected(minutesAgo = 9).assertResumedWithStoredPump()
     }
 
     @Test
@@ -98,4 +111,13 @@
         assertEquals(0, s.graph.fuelingFlowStepPref().get())
         assertEquals("", s.graph.fuelingFlowPoiIdPref().get())
     }
+
+    @Test
+    fun recentPreferencesWithoutAStepAreNotResumed() {
+        // Everything but the step matches a flow that would be resumed, so only the step can keep
+        // the app on Explore.
+        val s = startAfterPumpSelected(minutesAgo = 2, step = 0)
+
+        assertEquals(listOf(ExploreController::class.java), s.backstack())
+    }
 }
